The email control on the main screen sends the voice-message email straight away even when nothing has been recorded yet. The user gets no hint that the message will go out without audio. The play control is just as silent: tapping it with no recording does nothing at all. Because the voice message is the point of this email, the user should be told when there is none. They should then be able to send anyway, record one first, or cancel. A play tap with nothing to play should also give brief feedback instead of appearing broken.

Today the email control's click handler only checks that neither recording nor playback is running, and then calls sendEmail directly. When mEncodedFile is null, sendEmail still opens the compose chooser. It builds the shorter message format, without the final line and without an attachment. The user sees a ready-to-send email with the chosen message and a map link but no audio. Nothing on screen explains why the voice message is missing. One cause is simply that they never pressed Record.

The play control has the matching gap. In startPlaying, the null branch sets bIsPlaying to false and flips mStartPlaying, which cancels the caller's flip so the next tap tries to play again. That logic is right, but the user sees no response, so the control looks dead.

For the email path, I want a confirmation dialog that appears only when there is no recording. It offers three choices. Send calls sendEmail exactly as today. Record starts a recording the same way a Record tap does. Cancel dismisses the dialog. When a recording exists, the handler calls sendEmail directly with no extra step, so the common path is unchanged. I am putting the dialog in its own private method beside doTrackingOnDialog and doTrackingOffDialog. It follows their pattern: an AlertDialog.Builder with a title, setCancelable(false), plain string labels, then create and show. That keeps the style consistent and avoids new resources.

I considered moving the check into sendEmail itself. sendEmail already handles a missing file by choosing the shorter format, though, and folding a dialog into it would mix the decision with the message building. It would also make the Send choice call back into the same check. Keeping the prompt in the click handler leaves sendEmail as the single place that composes the email.

The Record choice needs care with the flag pair. Its handler repeats the guard the Record tap uses, requiring !mIsRecording and !bIsPlaying, and then calls onRecord(mStartRecording) and flips mStartRecording. When no recording is running, mStartRecording is true, so this starts recording, sets the feedback text and changes the label to "Stop". A later Stop tap then sets mEncodedFile, and the next email tap goes straight to sendEmail with the attachment. The dialog is only shown when both flags are already clear, and it is modal and not cancelable, so the repeated guard is defensive and costs nothing.

For playback, I add a short toast in the null branch of startPlaying, in the same form as the existing "Recording is Stopped" toast. The flag handling stays exactly as it is, and I update that branch's comment so it still describes what happens. The class comment on mEncodedFile says startPlaying "does nothing" while the field is null, which becomes false. I reword it to mention the notice and the email prompt.

Two examples make the difference concrete. With mEncodedFile null, an email tap today immediately opens the chooser with the five-part message and no attachment. With the change, the "Voice Message" dialog appears first, and only Send produces that same email. With a recording present, both versions open the chooser with the six-part message and the attachment. A play tap with no recording today leaves mStartPlaying true and shows nothing. Afterwards it shows "No recording to play" and mStartPlaying is still true.

Nothing else relies on this flow. Other code reads only the last selected message through the static getter, and the broadcast action strings are untouched. A test should pin down four things. First, an email tap with no recording shows the dialog and does not start the chooser until Send is chosen. Second, Record from the dialog leaves mIsRecording true and the label reading "Stop". Third, an email tap with a recording skips the dialog. Fourth, repeated play taps without a recording keep showing the toast and never create a MediaPlayer.

@@ -109,8 +109,9 @@
 	TextView tvRecord;
 	TextView tvEmailVM;
 	/**
-	 * Last finished recording; while null, startPlaying does nothing and sendEmail omits the
-	 * attachment and the final message line.
+	 * Last finished recording; while null, startPlaying only shows a notice, the email control asks
+	 * before sending without a voice message, and sendEmail omits the attachment and the final
+	 * message line.
 	 */
 	private File mEncodedFile;
 	private MediaPlayer mPlayer = null;
@@ -512,10 +513,18 @@
 		tvEmailVM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Email is allowed only when neither recording nor playback is active.
+				// Email is allowed only when neither recording nor playback is active. Without a
+				// recording the user first chooses whether to send anyway or record one.
 				if (!mIsRecording && !bIsPlaying)
 				{
-					sendEmail();
+					if (mEncodedFile == null)
+					{
+						doNoRecordingDialog();
+					}
+					else
+					{
+						sendEmail();
+					}
 				}
 			}
 		});
@@ -620,6 +629,38 @@
 		
 	}
 
+	private void doNoRecordingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No voice message has been recorded. Send the email without one, or record one first?")
+		.setTitle("Voice Message")
+		.setCancelable(false)
+		.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				sendEmail();
+			}
+		})
+		.setNeutralButton("Record", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// Same as a Record tap; the recording becomes the attachment once it is stopped.
+				if (!mIsRecording && !bIsPlaying)
+				{
+					onRecord(mStartRecording);
+					mStartRecording = !mStartRecording;
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void doHelpActivity() {
 		
 	}
@@ -892,12 +933,13 @@
 	}
 
 	private void startPlaying() {
-		// With no recording, flipping the flag here cancels out the caller's flip, so
-		// mStartPlaying stays true and the next tap tries to play again.
+		// With no recording, a notice is shown and flipping the flag here cancels out the
+		// caller's flip, so mStartPlaying stays true and the next tap tries to play again.
 		if (mEncodedFile == null)
 		{
 			bIsPlaying = false;
 			mStartPlaying = !mStartPlaying;
+			Toast.makeText(this, "No recording to play", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
